Anyone building an IndexedConsumer has to pass a bare number, and the only record of which number reaches which I0 target is a comment on the id field. The fallback to I0.e has no canonical value at all. Callers should get named ids for every target, including the fallback, and a way to check whether an id reaches a dedicated target or falls through to I0.e.

Today the id field alone decides what accept does. Its switch sends 0 to I0.c, 1 to I0.f, 2 to I0.d, 3 to I0.b, 4 to I0.a, and every other value to I0.e through the default branch. The field's javadoc spells out this mapping, but nothing in the class gives it a name. A caller writing new IndexedConsumer(processor, ctx, runnable, 3) has to cross-check the comment to know it means I0.b. Nothing can ask whether a given int selects a dedicated target or only lands on I0.e by falling through. A typo such as 7 instead of 4 compiles and quietly runs I0.e.

I want public static int constants, one per target, with values equal to the numbers the switch already uses: ID_C = 0, ID_F = 1, ID_D = 2, ID_B = 3, ID_A = 4. I also want one canonical value, ID_E = 5, for the fallback. Alongside them goes a static predicate, isDedicatedId, that returns true exactly when the id is between ID_C and ID_A inclusive. That bound is the same range the switch's explicit cases cover, so the predicate and the dispatch agree.

I considered turning the ids into an enum, but the constructor signature and the public int field are public, and any caller would build against them. Changing their type would break any call site for no behavioural gain. Constants keep every existing caller working unchanged. I also leave the case labels as literals. Rewriting each of the five labels would touch every branch for no change in behaviour, and the constants carry the mapping in their own javadoc. The constructor keeps accepting any int, because the default branch deliberately handles negative and out-of-range ids, and rejecting them would change what callers get today.

Some comments need mending. The id field's javadoc should refer to the new names and say that ID_E, like any other unmatched value, calls I0.e. The comment on the default branch should say that ID_E is routed there along with every other id outside 0 to 4.

For example, new IndexedConsumer(p, c, r, ID_B) has id 3 and calls I0.b in accept, exactly as the literal 3 does today. With ID_E the id is 5, which no case matches, so I0.e runs, as before. isDedicatedId(4) is true. isDedicatedId(5) and isDedicatedId(-1) are both false, matching the default branch. A test should pin each constant to the I0 method accept actually reaches, so that the literals in the switch and the constants cannot drift apart. It should also check that isDedicatedId is true for 0 through 4 and false just outside that range on both sides.

@@ -12,9 +12,36 @@
  * Indexed consumer dispatch implementation.
  */
 public final class IndexedConsumer implements Consumer {
+    /** Id that makes accept call I0.c. */
+    public static final int ID_C = 0;
+    /** Id that makes accept call I0.f. */
+    public static final int ID_F = 1;
+    /** Id that makes accept call I0.d. */
+    public static final int ID_D = 2;
+    /** Id that makes accept call I0.b. */
+    public static final int ID_B = 3;
+    /** Id that makes accept call I0.a. */
+    public static final int ID_A = 4;
     /**
-     * When id is 0 to 4, accept calls I0.c, f, d, b and a in that order. Any other value calls
-     * I0.e.
+     * Canonical id that makes accept call I0.e. Every id for which isDedicatedId is false does
+     * the same.
+     */
+    public static final int ID_E = 5;
+
+    /**
+     * Returns whether the given id selects one of the dedicated targets ID_C to ID_A rather than
+     * the fallback I0.e.
+     *
+     * @param id the id to check
+     * @return true when id is from ID_C to ID_A inclusive
+     */
+    public static boolean isDedicatedId(int id) {
+        return id >= ID_C && id <= ID_A;
+    }
+
+    /**
+     * When id is ID_C to ID_A (0 to 4), accept calls I0.c, f, d, b and a in that order. Any other
+     * value, ID_E included, calls I0.e.
      */
     public final int id;
     public final y processor;
@@ -69,7 +96,8 @@
                 I0.a(this.processor, this.injectorContext, runnable, result);
                 break;
             }
-            // This branch catches every id outside 0 to 4, negative values included.
+            // This branch catches ID_E and every other id outside 0 to 4, negative values
+            // included.
             default: {
                 E2 runnable = this.runnable;
                 N result = (N) classResolutionResult;
